A MessageRequest can be built around text that holds nothing to send. The app trims the user's text before wrapping it, but an empty or all-whitespace string still becomes a valid request. Decoding a structure whose body is empty also yields a request. Blank messages should not exist at all: building one directly or decoding one should fail with a clear error. Code that starts from raw input needs a way to ask whether the text is sendable, and to get a trimmed request or nothing without catching an exception. A blank body passed directly will now throw.

Today the public constructor checks only that `body` is non-null through `l_2.e(body, "body")` and then stores it as given. Any string is accepted, including "" and strings made only of spaces, tabs or newlines. The one call site builds the request from `text.trim()`. If the user's text is entirely whitespace, that call produces `MessageRequest(body=)` and the request goes out with an empty body. Nothing in this class marks that as wrong, so every caller has to remember the rule on its own.

The int-first constructor that the serializer uses has the same gap. It checks only that bit 1 of `seen` is set, that is, that a body element was present. An empty string read by `input.k(descriptor, 0)` sets `seen` to 1 and passes straight through. So the class promises that a body exists, but not that the body holds anything.

I want one rule, stated once and enforced wherever an instance comes into being: a body must contain at least one character that is not whitespace. Both constructors should apply it. The check belongs in the value class and not at the call site, because the class is the only place every path passes through. That includes the public constructor, the serializer's constructor and any factory added later.

I considered checking inside `$serializer.deserialize` before the constructor call, next to the `g_2` unknown-index check. That covers only decoding and leaves the public constructor open. The int-first constructor already owns the decision about whether an instance results: it is where a missing body is refused. Refusing a blank body there, in the same branch, keeps both rejections together. So `deserialize` itself does not change except for its comment. It still calls `input.q(descriptor)` after -1 ends the loop and then hands `seen` and `body` to the constructor, which now applies both checks.

The error type matters to callers. The missing-field path goes through `a0_2.k` and then `throw null`, and I leave it alone. For a blank body I throw a plain `IllegalArgumentException` with the message "MessageRequest body must not be blank". It comes from the standard library and fits a broken constructor precondition. Since kotlinx serialization's own exceptions extend `IllegalArgumentException`, code that already catches that type around decoding will catch both failures. Code that catches only the serialization exception type will not see the new one.

How to decide "blank" needs care, because the call site trims with Kotlin's `trim()`. On the JVM, Kotlin's notion of a whitespace character is probably `Character.isWhitespace` or `Character.isSpaceChar`. That is wider than Java's `String.trim()`, which strips only characters up to U+0020. If I used `String.trim().isEmpty()`, a body made only of no-break spaces (U+00A0) would pass here even though Kotlin's trim would empty it. So I write one private predicate, `isBlankChar`, that returns true when either JDK test does. Both the sendability check and the trimming helper use it, which keeps them consistent with each other and, probably, with the caller's trim.

Besides the guard I add two public static helpers, because a throwing constructor alone makes the call site awkward. `isSendable(String)` returns false for null and for text made only of blank characters, so a UI can disable its send action up front. `fromInput(String)` takes raw text, returns null when nothing is sendable, and otherwise builds the request from the text trimmed by the same predicate. These are static methods on the outer class rather than members of `Companion`, so Kotlin code can reach them as `MessageRequest.isSendable(text)` without going through the companion instance. `Companion.serializer()` is unchanged.

`requireSendable` is private. It returns its argument so each constructor can assign the field in a single expression. For the int-first constructor that matters: `body` is final, and the else branch still ends in `throw null`, so the compiler's definite-assignment rule is still met.

Two examples. `new MessageRequest("  ")` today stores "  " and serializes it as the body element. With the guard it throws `IllegalArgumentException("MessageRequest body must not be blank")` and no instance exists. `MessageRequest.fromInput("  hi\n")` trims to "hi" and returns `MessageRequest(body=hi)`, while `MessageRequest.fromInput(" \t ")` returns null.

On the decoding side, a structure whose only element is body with the value "" currently reaches `new MessageRequest(1, "")` and yields a request with an empty body. Now the same call gets past the bit-1 test, fails `requireSendable` and throws. A structure with no body element still goes through `a0_2.k` exactly as before, since that branch is untouched. A structure holding body twice still keeps the last value, and only that last value is checked.

The call site passes `text.trim()` to the constructor. For any text with real content it gets the same request as today, and equals, hashCode and toString are untouched. For blank text it now gets an exception instead of an empty request. That is the change the task asks for, and `fromInput` or `isSendable` is the way to avoid it. Serialization output is unchanged for every instance that can still be built: `serialize` still writes index 0 with `value.body` and ends the structure. The descriptor, element name, field order and wire shape all stay as they are, so the format the server reads does not move.

Several comments become false or incomplete and need fixing. The file header says the int-first constructor produces no object only when body was never read; it must also mention blank bodies. The comment on `seen` must say that a read but blank body also yields no instance. The comment before `input.q` mentions only the seen check. The comment in `serialize` can now say the body written is never blank. I also note on the field's javadoc that the value is never blank, since that is now an invariant readers can rely on.

Tests should pin down the following. Empty, space-only, tab-and-newline and no-break-space-only bodies throw from the public constructor. A body with surrounding spaces is accepted as is, because only `fromInput` trims. `fromInput(null)` and `fromInput(" ")` return null, and `fromInput(" a ")` has body "a". `isSendable` agrees with `fromInput` returning non-null for the same inputs. Decoding a structure with an empty body throws `IllegalArgumentException`, decoding one with "x" round-trips to an equal instance, and decoding an empty structure still fails through the missing-field path.

@@ -3,6 +3,9 @@
  * structure named body. The nested $serializer reads field indices until -1, accepts only index 0,
  * and passes a seen flag to the int-first constructor. That constructor produces no object when
  * body was never read. Encoding writes body every time, since it has no default to fall back on.
+ * A body with no character other than whitespace is refused as well, both when a request is built
+ * directly and when one is decoded, so any instance that exists carries something to send. Raw
+ * input can be checked with isSendable or turned into a trimmed request, or null, with fromInput.
  */
 package com.galmeno.djarabi;
 
@@ -31,13 +34,66 @@
 public final class MessageRequest {
     public static final Companion Companion = new Companion();
     /**
-     * The only field, so equals, hashCode and toString depend on it alone.
+     * The only field, so equals, hashCode and toString depend on it alone. Never blank: it holds
+     * at least one character that is not whitespace.
      */
     public final String body;
 
     public MessageRequest(String body) {
         l_2.e(body, "body");
-        this.body = body;
+        this.body = requireSendable(body);
+    }
+
+    /**
+     * True when text holds at least one character that is not whitespace, using the same test
+     * as the trimming done by fromInput. Null is never sendable.
+     */
+    public static boolean isSendable(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a request from raw user input. Leading and trailing whitespace is trimmed, and null
+     * comes back instead of an exception when nothing is left to send.
+     */
+    public static MessageRequest fromInput(String text) {
+        if (!isSendable(text)) {
+            return null;
+        }
+        return new MessageRequest(trimInput(text));
+    }
+
+    /** Returns body unchanged, or throws IllegalArgumentException when it is blank or null. */
+    private static String requireSendable(String body) {
+        if (!isSendable(body)) {
+            throw new IllegalArgumentException("MessageRequest body must not be blank");
+        }
+        return body;
+    }
+
+    /** Counts both JDK notions of blank, so no-break spaces are treated like ordinary spaces. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -64,9 +120,10 @@
     /** Used by the serializer; seen marks which fields were read. */
     public MessageRequest(int seen, String body) {
         // seen is 1 when body was read and 0 otherwise; with 0, for example from an empty
-        // structure, no instance results.
+        // structure, no instance results. A body that was read but is blank also yields no
+        // instance: requireSendable throws IllegalArgumentException for it.
         if (1 == (seen & 1)) {
-            this.body = body;
+            this.body = requireSendable(body);
         } else {
             a0_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -108,7 +165,8 @@
                 }
                 more = 0;
             }
-            // Runs after -1 ends the loop and before the constructor checks seen.
+            // Runs after -1 ends the loop and before the constructor checks seen and refuses a
+            // blank body.
             input.q(descriptor);
             return new MessageRequest(seen, body);
         }
@@ -118,7 +176,8 @@
             l_2.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             w_2 output = new w_2(encoder.beginStructure(descriptor));
-            // Always written: a body left out here could not be decoded back.
+            // Always written: a body left out here could not be decoded back. It is never blank,
+            // since no instance with a blank body can be built.
             output.x(descriptor, 0, value.body);
             output.y(descriptor);
         }
